The date picker dialog always offers the same span of days: from 1 January a hundred years back up to today. A screen that needs a minimum age, or a shorter historical window, cannot express that, so users can pick a day that the screen then has to reject.

Let callers choose the earliest and latest selectable day, or only one of them, with the other keeping its present default. The selected day, and any default day set later, should stay inside the chosen range. A range that starts after it ends should be rejected. Dialogs that never choose a range must behave as they do now.

The range of this picker is fixed when the dialog is built. In initView the start is DateEntity.target(currentDate.year - MAX_AGE, 1, 1) with MAX_AGE at 100, and the comment there says the range runs to today, with today preselected. The only setter around this code that reaches the wheel is setDefaultCalendar, which moves the selection and says nothing about the bounds. dateWheel is private, so a caller cannot adjust the range from outside either.

That is enough for a plain birthday field, but not for one with a minimum age. Suppose today is 15 June 2025. The present range runs from 1 January 1925 to 15 June 2025, so a screen that requires users to be 18 still offers every day after 15 June 2007 and has to refuse it afterwards. The wheel already takes a range, so the missing part is a way for the caller to supply one.

I want one public function, setDateRange, which takes two nullable Calendar bounds that both default to null. Calendar is already the type that setDefaultCalendar accepts, so callers need not learn about DateEntity. A null bound means the existing default for that side. The minimum-age case then passes only an end, and the start remains 1 January 1925 in my example. Calling it with no bounds selects the default span again, computed from the current day.

An alternative is to turn MAX_AGE into a setting and add a minimum age beside it. That ties a general date selector to birthdays and cannot describe a window such as one particular quarter. Passing bounds to the constructor is also awkward: the header comment says that initView runs from the base constructor, so values held in this class's own properties are not assigned yet when the wheel is set up. A function called after construction avoids that ordering problem.

The same ordering affects the state I keep. customStart and customEnd are nullable, start as null and are written only by setDateRange, so initView never depends on them. DAY_ORDER lives in the companion object, which is initialised with the class and not with each instance. The default start moves into defaultStartDate, so that initView and setDateRange share one definition of it. It receives today as a DateEntity and reads no instance property, which makes it safe to call from initView.

Changing the bounds raises the question of what happens to the selection. A new dialog has today preselected, and today lies outside any range that ends earlier. I do not want to rely on how the wheel treats a default outside its range, so withinCustomRange moves the day to the nearest bound first. setDateRange reads the selection through currentDate, which the header describes as reading the wheel back as a Calendar. With an end of 15 June 2007, the preselected 15 June 2025 becomes 15 June 2007, while a selection of 17 May 1990 stays where it is.

setDefaultCalendar needs the same treatment, because the order of the two calls should not matter. ProfileActivity calls it with Calendar.getInstance() in one place, and that is exactly the value that would fall outside a minimum-age range if that screen adopts one. With the end at 15 June 2007, a default of 1 March 2010 goes to the wheel unchanged under the present line, and becomes 15 June 2007 under the new one. When no range has been chosen, withinCustomRange returns the entity itself, so the existing callers pass the wheel the same value as today.

The comparison has to work on calendar days. Two Calendar values for the same day usually differ in their time of day, and a range whose start and end are the same day should be accepted whichever was created first. getDateEntity keeps only year, month and day, and already adds 1 to the month, so I convert first and then compare those three fields in that order. Both bounds are inclusive.

If the start falls after the end, no selection makes sense, so setDateRange throws IllegalArgumentException through require. The check runs after the defaults are filled in, so it also catches a lone end that is earlier than the default start, or a lone start that lies in the future. It comes before either property is assigned and before the wheel is touched, so a rejected call leaves the previous range and selection in place.

Tests should pin down the minimum-age example, with a default set before the range and another set after it, reading the result through formatDate. They should also cover days exactly on each bound, a null start, a null end, and an inverted range that throws and leaves the selection alone. A range of a single day deserves its own case, because it also shows whether the wheel accepts equal bounds, which I still have to check. The existing case in CommonDialogsTest, which sets 17 May 1990 without choosing a range, covers the unchanged path. Finally, the header comment should say that the hundred-year limit is only the default.

@@ -1,5 +1,6 @@
 /*
- * Bottom-sheet picker for year, month and day, limited to the last hundred years up to today.
+ * Bottom-sheet picker for year, month and day, limited to the last hundred years up to today
+ * unless setDateRange chooses other bounds.
  * initView sets up the wheel from the base constructor. currentDate and formatDate read the
  * wheel's selection back as a Calendar and as a yyyy-MM-dd string.
  */
@@ -18,9 +19,16 @@
 class DateSelectorDialog : CommonBottomDialog {
     companion object {
         private const val MAX_AGE = 100
+
+        // Orders by calendar day, earliest first.
+        private val DAY_ORDER = compareBy<DateEntity>({ it.year }, { it.month }, { it.day })
     }
 
     private var dateWheel: DateWheelLayout? = null
+
+    // Bounds chosen through setDateRange; both stay null until it is called.
+    private var customStart: DateEntity? = null
+    private var customEnd: DateEntity? = null
 
 
     constructor(context: Context) : super(context)
@@ -35,7 +43,7 @@
         val currentCalendar = Calendar.getInstance()
         val currentDate = currentCalendar.getDateEntity()
         // The range runs from 1 January MAX_AGE years back to today, with today preselected.
-        val startDate = DateEntity.target(currentDate.year - MAX_AGE, 1, 1)
+        val startDate = defaultStartDate(currentDate)
         val endDate = DateEntity.target(
             currentDate.year,
             currentDate.month,
@@ -46,7 +54,27 @@
 
     fun setDefaultCalendar(calendar: Calendar) {
         // Does nothing while dateWheel is null.
-        dateWheel?.setDefaultValue(calendar.getDateEntity())
+        dateWheel?.setDefaultValue(calendar.getDateEntity().withinCustomRange())
+    }
+
+    /**
+     * Chooses the selectable days. Both bounds are included and their time of day is ignored.
+     * A null bound takes its default: 1 January MAX_AGE years back for [start], today for [end].
+     * The selected day, and any default set later, moves to the nearest bound if it is outside.
+     *
+     * @throws IllegalArgumentException if the range would start after it ends
+     */
+    fun setDateRange(start: Calendar? = null, end: Calendar? = null) {
+        val today = Calendar.getInstance().getDateEntity()
+        val newStart = start?.getDateEntity() ?: defaultStartDate(today)
+        val newEnd = end?.getDateEntity() ?: today
+        require(DAY_ORDER.compare(newStart, newEnd) <= 0) {
+            "The date range must not start after it ends"
+        }
+        customStart = newStart
+        customEnd = newEnd
+        val selectedDate = currentDate.getDateEntity().withinCustomRange()
+        dateWheel?.setRange(newStart, newEnd, selectedDate)
     }
 
     /**
@@ -57,6 +85,21 @@
         this.get(Calendar.MONTH) + 1,
         this.get(Calendar.DAY_OF_MONTH)
     )
+
+    /**
+     * Called from initView, so it must not read instance properties.
+     */
+    private fun defaultStartDate(today: DateEntity) =
+        DateEntity.target(today.year - MAX_AGE, 1, 1)
+
+    /**
+     * The nearest day inside the range from setDateRange, or this day if none was chosen.
+     */
+    private fun DateEntity.withinCustomRange(): DateEntity {
+        val start = customStart ?: return this
+        val end = customEnd ?: return this
+        return minOf(maxOf(this, start, DAY_ORDER), end, DAY_ORDER)
+    }
 
     val currentDate: Calendar
         get() {
